The chapter screen's titles and rows only change when something calls the refresh by hand or when a download state changes. If the player moves to another chapter or loads another item, the "current" and "next" titles and the row list stay stale until the next manual refresh. Also, every download state change re-sets both titles, so title observers are notified even though the titles cannot have changed.

The view model should follow the player on its own. When the chapter index changes, the titles should update. When the content item changes, the titles and the rows should update. If the player already holds values when the view model is built, they should be shown at once. A download state change should rebuild only the rows. Everything should stop when the view model is cleared.

Today refreshChapterModels does two unrelated jobs in one pass. It reads chapterIndexObservable and contentItemObservable from the shared PlayerViewModel and sets mutableCurrentChapter and mutableNextChapter through chapterAt. It then reads the content item again, maps every chapter through the download tracker, and posts a SetChapterModels event on mutableChapters. Nothing in this class listens to the player. The only automatic trigger is onDownloadStateChanged, which calls refreshChapterModels when the id is one of the current item's stream URLs. Every other refresh has to come from outside.

That leaves a gap. The player sheet binding reads currentChapter and nextChapter straight off this view model. When playback moves on to the next chapter, chapterIndexObservable changes, but currentChapter keeps the old title until some caller remembers to refresh. The same holds when a new content item is loaded: the rows describe the previous book until a refresh happens.

Take a five-chapter item where the index goes from 2 to 3. Under the present lines, currentChapter still holds the title at index 2 and nextChapter the title at index 3, until the next explicit refresh. I want the titles at index 3 and 4 to appear as soon as the index changes. If the index then goes to 4, the next title must become null, because chapterAt(5, item) is out of range and getOrNull returns null. That already follows from chapterAt and needs no change.

The fix that follows from the code is to observe the two player LiveData fields that refreshChapterModels already reads. The class already has a register-in-constructor, unregister-in-onCleared pattern for the download listener through getFeedStore().addListener and removeListener. Observing the player's LiveData with observeForever and removing the observers in onCleared fits that same shape. A ViewModel has no LifecycleOwner of its own, so observeForever plus an explicit removeObserver is the normal choice. I considered having the fragment observe the player and call refreshChapterModels. That would put view-model logic into each screen that uses it, and the player sheet binding, which only reads currentChapter and nextChapter, would still depend on someone else doing it.

The two triggers need different work. A chapter index change cannot alter the rows. The rows come only from the content item's chapter list and the tracker's state for each chapter URL. Running the tracker lookups and posting a fresh SetChapterModels event on every index change would be wasted work. It would also send a new event to the row observers each time a chapter ends. So I split refreshChapterModels into a titles part and a rows part, both private, and keep refreshChapterModels public as the call that runs both. External callers keep the same entry point and get the same effect.

The content item observer calls the full refresh, because a new item changes both the titles and the rows. The chapter index observer calls only the titles part. onDownloadStateChanged calls only the rows part, since a download finishing or failing has no bearing on chapter titles.

That last point is a behaviour change that callers can notice. MutableLiveData.setValue does not compare the new value with the old one. Today every matching download event re-sets currentChapter and nextChapter to the same strings, so the player sheet binding's observers fire for nothing. After the split they fire only when the index or the item changes.

The split itself is mechanical. The titles method keeps the existing body as it is: it reads the index, and when the index is non-null it sets both titles from the content item, or null when the item is null. The comment about keeping previous values when the index is null stays true. The rows method starts by fetching contentItemObservable from this.playerSharedViewModel, because the local it used to share with the titles code now lives in the other method. After that it runs the nested null checks, the getDownloadInfo and getDownloadState passes, the row loop and the setValue exactly as before. The original closing brace of refreshChapterModels now closes the rows method, and the early return inside it still just ends that method.

For the observers I use anonymous classes implementing the raw Observer, which needs a new androidx.lifecycle.Observer import. The file already works with raw LiveData and MutableLiveData types and uses no lambdas, so raw anonymous classes match its style. The observer needs an Object parameter in onChanged, and it ignores the value and re-reads the LiveData through the refresh methods. That keeps one source of truth: the refresh code always reads getValue, whether the call came from an observer, a download event or an outside caller.

Both observers are stored in final fields, because removeObserver needs the same instances. I am assuming chapterIndexObservable is a LiveData, or a subclass of it, like contentItemObservable, which the file already assigns to a LiveData local. It is read with getValue and cast to Integer in the same raw style, so this is probably right, but it still has to be checked.

Construction order matters. observeForever delivers the current value straight away when the LiveData already holds one. So the observers must be registered last in the constructor, after mutableChapters, mutableCurrentChapter, mutableNextChapter and both observer fields are assigned. Then an immediate callback finds everything in place. A side effect, and one I want, is that a view model built while the player already holds an item posts its titles and a first SetChapterModels event right away. Today it posts nothing until refreshChapterModels is called.

If the content item and the index change in the same turn, the titles are computed twice. That is harmless, because each pass reads the latest values. observeForever asserts the main thread, so the view model must be built on the main thread. The dependency-injection module that constructs it probably runs there, as view model factories normally do, but that should be checked.

In onCleared I remove both observers next to the existing removeListener call and reword the KDoc to speak of the registrations in the plural. Forgetting this would be worse than leaking the download listener: the shared PlayerViewModel outlives this screen and would keep calling into a cleared view model. The file header comment also has to describe the new triggers, and the constructor comment has to mention the observers.

A test should pin down four things. Setting a new index on a fake player updates currentChapter and nextChapter without any explicit call, including the case where index 4 of five chapters gives a null next title. A download state change for one of the item's stream URLs posts a new SetChapterModels event but does not notify currentChapter observers. Setting a new content item posts both titles and rows. After onCleared, changing the player's index or item no longer touches any of the three LiveData fields.

@@ -5,7 +5,9 @@
  * tracker by URL, turns the numeric download state into a DownloadState, and posts the rows as a
  * SetChapterModels event. The view model registers as a download listener when built and
  * unregisters in onCleared. A state change whose id is one of the current item's stream URLs
- * triggers a refresh.
+ * triggers a refresh of the rows alone. It also observes the player's chapter index and content
+ * item from construction until onCleared: an index change refreshes the titles, and an item
+ * change refreshes the titles and the rows.
  */
 package app.chapterlist;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.media3.exoplayer.offline.Download;
 
 import com.quadevo.voxa.data.models.Chapter;
@@ -47,6 +50,10 @@
     public final MutableLiveData mutableNextChapter;
     public final MutableLiveData nextChapter;
 
+    // Kept so that onCleared can detach exactly the observers attached in the constructor.
+    private final Observer chapterIndexObserver;
+    private final Observer contentItemObserver;
+
     public ChapterListViewModel(
             PlayerViewModel playerSharedViewModel, ChapterListItemModelMapper chapterListItemModelMapper) {
         super();
@@ -67,6 +74,26 @@
         // The listener added here is removed in onCleared, so download callbacks reach this view
         // model only until it is cleared.
         this.getFeedStore().addListener(this);
+
+        // A chapter index change can only move the current and next titles, so it refreshes them
+        // alone; a new content item changes both titles and rows.
+        this.chapterIndexObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ChapterListViewModel.this.refreshChapterTitles();
+            }
+        };
+        this.contentItemObserver = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ChapterListViewModel.this.refreshChapterModels();
+            }
+        };
+
+        // Registered last: observeForever delivers a value the player already holds at once, and
+        // the refresh it runs needs every field above in place. Both are removed in onCleared.
+        playerSharedViewModel.chapterIndexObservable.observeForever(this.chapterIndexObserver);
+        playerSharedViewModel.contentItemObservable.observeForever(this.contentItemObserver);
     }
 
     /**
@@ -75,6 +102,15 @@
      * posted and observers keep the last list.
      */
     public final void refreshChapterModels() {
+        this.refreshChapterTitles();
+        this.refreshChapterRows();
+    }
+
+    /**
+     * Recomputes only the current and next titles from the player's chapter index and content
+     * item. The rows do not depend on the index, so an index change runs this part alone.
+     */
+    private void refreshChapterTitles() {
         PlayerViewModel playerSharedViewModel = this.playerSharedViewModel;
         Integer chapterIndex = (Integer) playerSharedViewModel.chapterIndexObservable.getValue();
 
@@ -92,7 +128,15 @@
             // out of range, so nextChapter becomes null.
             mutableNextChapter.setValue(nextContentItem != null ? chapterAt(chapterIndex + 1, nextContentItem) : null);
         }
-
+    }
+
+    /**
+     * Recomputes only the rows from the player's content item and the tracker's download states.
+     * When the content item, its chapter list or its chapters are null, no row event is posted and
+     * observers keep the last list.
+     */
+    private void refreshChapterRows() {
+        LiveData contentItemObservable = this.playerSharedViewModel.contentItemObservable;
         ContentItem contentItem = (ContentItem) contentItemObservable.getValue();
 
         if (contentItem != null) {
@@ -217,7 +261,9 @@
         } else {
             List<String> currentContentStreamUrls = currentContentItem.getStreamUrls();
             if (currentContentStreamUrls != null && currentContentStreamUrls.contains(contentItemId)) {
-                this.refreshChapterModels();
+                // A download state has no bearing on the chapter titles, so only the rows are
+                // rebuilt and title observers are not notified.
+                this.refreshChapterRows();
             }
 
             return;
@@ -242,11 +288,14 @@
     }
 
     /**
-     * Undoes the registration made in the constructor.
+     * Undoes the registrations made in the constructor: the download listener and both observers
+     * on the player view model.
      */
     @Override
     public final void onCleared() {
         super.onCleared();
         this.getFeedStore().removeListener(this);
+        this.playerSharedViewModel.chapterIndexObservable.removeObserver(this.chapterIndexObserver);
+        this.playerSharedViewModel.contentItemObservable.removeObserver(this.contentItemObserver);
     }
 }
